An UPDATE parse node exposes getters for its OUTPUT, RETURNING, ORDER BY, LIMIT and USE KEYS clauses, but nothing can ever store them. They always read as null, so statements built from the node silently drop these clauses. Parsers need a way to attach them.

The node keeps private fields for `outputClause`, `returningClause`, `orderByClause`, `limitClause` and `useKeyIndex`. Each starts as null and has only a getter. No assignment exists anywhere in the class, so these getters return null for every node. Code that builds an UPDATE statement from the node probably branches on them: it checks `node.getOrderByClause() != null` and `node.getLimitClause() != null`, calls `doParse` on the output and returning clauses, and copies `getUseKeyIndex()`. Those branches are dead today. A parser that recognises `UPDATE t SET a = 1 ORDER BY a LIMIT 5` has nowhere to put the ORDER BY and LIMIT it found. The statement then looks as if those clauses were never written.

The fix follows what the class already does for the target table, SET list, source and reference lists, and WHERE clause: a plain setter next to each getter. The stand-in parser already fills the node through `setTargetTable`, `setResultColumnList` and `setReferenceTableList`, so setters are the channel parsers use. Public fields like `cteList` would also work, but making these public would break the accessor style the rest of the class uses. A constructor or init method would not suit a node that the grammar builds one clause at a time.

I place each setter right after its getter, in the two places where those getters live. I add setters only for the clauses named in the task. The option, error-logging, unset-terms and insert-node fields have the same one-sided shape, but they belong to separate dialect features and can be handled on their own. Existing callers keep working. Nobody calls the new setters yet, so every getter still returns null until a parser assigns a value.

A test should build a node and set an ORDER BY, a LIMIT, a RETURNING, an OUTPUT clause and a USE KEYS index. It should then check that each getter returns the same instance. With the example above, `getOrderByClause()` and `getLimitClause()` return null today. After the fix, they return whatever the parser set, so the statement's ORDER BY and LIMIT branches finally run.

@@ -90,16 +90,32 @@
         return outputClause;
     }
 
+    public void setOutputClause(TOutputClause outputClause) {
+        this.outputClause = outputClause;
+    }
+
     public TReturningClause getReturningClause() {
         return returningClause;
+    }
+
+    public void setReturningClause(TReturningClause returningClause) {
+        this.returningClause = returningClause;
     }
 
     public TOrderBy getOrderByClause() {
         return orderByClause;
     }
 
+    public void setOrderByClause(TOrderBy orderByClause) {
+        this.orderByClause = orderByClause;
+    }
+
     public TLimitClause getLimitClause() {
         return limitClause;
+    }
+
+    public void setLimitClause(TLimitClause limitClause) {
+        this.limitClause = limitClause;
     }
 
     public TOptionClause getOptionClause() {
@@ -118,6 +134,10 @@
         return useKeyIndex;
     }
 
+    public void setUseKeyIndex(TUseKeyIndex useKeyIndex) {
+        this.useKeyIndex = useKeyIndex;
+    }
+
     public TResultColumnList getUnSetTerms() {
         return unSetTerms;
     }
